The local cache can only be cleared all at once. There is a single call that wipes both the cached folder rows and the cached file rows. A screen that only needs fresh file listings therefore has to throw away and rebuild the folder tree as well. Going the other way, rebuilding the folder tree also drops every file row.

I want each part of the cache to be clearable on its own. Callers should also be told whether anything was actually cleared when no runtime context exists. The existing full clear must keep its order, its logging and its behaviour.

Today `emptyCache` does all of its cache work inline. If `McsRuntime.getContext()` is not null, it takes three steps in order:
- delete folder rows with sys flag 0 through `FolderViewFolderCacheTableDb.deleteBySysFlag`,
- re-run `initFolderCacheTable`,
- drop every cached file row with `FolderViewFileCacheTableDb.deleteAll`.

Otherwise it logs "McsInit.getContext() is null!" and does nothing. The method returns void, so a caller cannot tell whether anything happened. Nor can a caller ask for just the folder part or just the file part. This is the gap: the two tables are independent, but the only public entry point treats them as one unit.

I want two new public entry points, `emptyFolderCache` and `emptyFileCache`, each covering exactly its own table. Each returns a boolean that is false when there is no context. `emptyCache` then becomes a composition of the two. It calls `emptyFolderCache` first and only proceeds to `emptyFileCache` if that succeeded. This keeps the original order intact: folder deletion, then init, then file deletion. It also keeps the null-context case to a single log line, because the file step is never attempted once the folder step reports no context. `emptyCache` itself stays void with the same name, so any existing caller compiles and behaves as before.

I also considered adding a flag parameter to `emptyCache`, such as a mode choosing folders, files or both. Two named methods read better at call sites, though, and they leave the no-argument signature untouched. A boolean mode parameter would also invite confusion about what "false" means.

The context check is now needed in two places. I move it into a small private helper that logs the same message text and returns whether a context exists. The log text stays exactly "McsInit.getContext() is null!" so anything that watches for it is unaffected. I do not try to capture the context in a local variable. Its declared type comes from `McsRuntime`, and I would rather not guess an import for it. Each table call keeps calling `McsRuntime.getContext()` just as the current lines do. The only difference is that the null check happens once per `emptyFolderCache` or `emptyFileCache` call, in the helper.

Two examples show the behaviour.
- With a context present, `emptyCache()` today runs deleteBySysFlag(ctx, 0), initFolderCacheTable(ctx) and deleteAll(ctx), in that order. Under the new lines, `emptyFolderCache()` runs the first two and returns true, then `emptyFileCache()` runs deleteAll and returns true: the same three calls in the same order.
- With no context, both versions log the error once and touch no table.

The new behaviour is a caller using `emptyFileCache()` alone. Only deleteAll runs; folder rows and the re-initialised folder table stay as they were, and the call returns true. Called without a context, it returns false after logging.

Other changes follow from this. The javadoc on `emptyCache` currently spells out the three steps. I rewrite it to say the folder cache is cleared first and the file cache second, and that nothing is cleared without a context. The file header comment lists what the entry points do, so it should mention the cache methods too. `mkdir`, `list`, `deleteMulti`, `listDir` and `getFileInfo` are untouched. The existing `getFileInfo` use from the upload path keeps working unchanged.

A test should pin down several behaviours:
- the call order for `emptyCache` with a context,
- that `emptyFolderCache` never calls `deleteAll`,
- that `emptyFileCache` never calls the folder table methods,
- that both return false with a single log line when the context is null,
- that `emptyCache` with a null context logs exactly once rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for file operations. listDir and getFileInfo return new operation objects
- * built from their arguments. mkdir, list and deleteMulti return null.
+ * built from their arguments. mkdir, list and deleteMulti return null. emptyCache clears the whole
+ * local cache; emptyFolderCache and emptyFileCache each clear only one part of it.
  */
 package com.huawei.mcs.cloud.file.api;
 
@@ -18,25 +19,57 @@
 
     private static final String TAG = "FileAPI";
 
+    /**
+     * Returns whether a runtime context is available for cache work, logging an error if not.
+     */
+    private static boolean hasCacheContext() {
+        if (McsRuntime.getContext() == null) {
+            Logger.e(TAG, "McsInit.getContext() is null!");
+            return false;
+        }
+        return true;
+    }
+
     public static FileNode mkdir(String from) {
 
         return null;
     }
 
     /**
-     * Clears the local cache in a fixed order: first folder rows with sys flag 0 are deleted, then
-     * initFolderCacheTable runs, then all cached file rows are removed. Without a runtime context
-     * nothing is cleared and only an error is logged.
+     * Clears the local cache in a fixed order: first the folder cache as in emptyFolderCache, then
+     * the file cache as in emptyFileCache. Without a runtime context nothing is cleared and only an
+     * error is logged.
      */
     public static void emptyCache() {
-        if (McsRuntime.getContext() != null) {
-            FolderViewFolderCacheTableDb.deleteBySysFlag(McsRuntime.getContext(), 0);
-            FolderViewFolderCacheTableDb.initFolderCacheTable(McsRuntime.getContext());
-            FolderViewFileCacheTableDb.deleteAll(McsRuntime.getContext());
-        } else {
-            Logger.e(TAG, "McsInit.getContext() is null!");
+        if (emptyFolderCache()) {
+            emptyFileCache();
         }
+    }
 
+    /**
+     * Clears only the cached folders: folder rows with sys flag 0 are deleted, then
+     * initFolderCacheTable runs. Cached file rows are kept. Without a runtime context nothing is
+     * cleared, an error is logged and false is returned.
+     */
+    public static boolean emptyFolderCache() {
+        if (!hasCacheContext()) {
+            return false;
+        }
+        FolderViewFolderCacheTableDb.deleteBySysFlag(McsRuntime.getContext(), 0);
+        FolderViewFolderCacheTableDb.initFolderCacheTable(McsRuntime.getContext());
+        return true;
+    }
+
+    /**
+     * Clears only the cached file rows; cached folders are kept. Without a runtime context nothing
+     * is cleared, an error is logged and false is returned.
+     */
+    public static boolean emptyFileCache() {
+        if (!hasCacheContext()) {
+            return false;
+        }
+        FolderViewFileCacheTableDb.deleteAll(McsRuntime.getContext());
+        return true;
     }
 
     public static McsOperation list(Object from, FileCallback callback,
